When someone reads a long PDF in the viewer, the title bar shows only a fixed caption, so they cannot tell which page they are on or how many there are. If the system rebuilds the screen while they read, the document also opens again at its first page and they have to scroll back. Once a document is open, the title should show the current page and the total, counted from one, and follow the reader's scrolling. A rebuilt screen should return to the page being read. Documents opened afresh still start at the first page.

The viewer treats a document as something to be shown and then forgotten. bindViews writes the fixed text PDF文件预览 into tvTitle, and loadPdfWithUri configures pdfView with nothing but a render listener before calling load. Nothing asks the view which page is in front of the reader, so the screen has no position to display and none to keep.

The second half of the problem has the same cause. onCreate receives savedInstanceState, hands it to super, then binds the views, sets the listeners and calls init. It takes nothing of its own out of the bundle, so a rebuilt screen behaves like a new one and the document starts from the top. Whether a rotation rebuilds this screen depends on how the manifest declares it, which still has to be checked, but reclaiming a background process produces the same rebuild in any case.

The PDF library already reports page changes through OnPageChangeListener, which passes a zero-based page and the page count. One listener can therefore serve both needs: it records the page in a field and refreshes the title. I prefer that to asking the view for its page when the state is saved, because the view may not have finished loading by then and would probably answer 0. A field that starts from the restored value keeps the right answer even if the screen is rebuilt twice before the document appears.

Take a document of 12 pages with the reader on the third. Today the title reads PDF文件预览 whatever the reader does. With the listener in place the library reports page 2 of 12, the field holds 2 and the title reads PDF文件预览 (3/12). Adding one belongs only in the displayed text; the field and the saved value stay zero-based, because that is what the library takes back.

Now let the screen be rebuilt at that moment. Today the new instance loads without any page and begins at page 0. With the change, onSaveInstanceState stores 2, onCreate reads 2 back before init runs, and loadPdfWithUri passes it as the default page. The order in onCreate matters, since init may start loading straight away and the field has to be set by then.

Passing the default page is not enough on its own, because of the render listener. It calls pdfView.fitToWidth() as soon as the first pages are drawn, and as I understand the library that call also scrolls back to the start of the document. It would undo the restored position right after it was applied. It would also make the library report page 0, which the new listener would dutifully store. So the callback has to copy the field into a local variable first, fit the width, and then jump to the copied page.

The reverse shortcut, jumping in the render callback and leaving out the default page, fails for a related reason. Loading itself shows a starting page and reports it, so with no default given the field would be overwritten with 0 before the render callback had a chance to read it. Both steps are needed, and each gets a comment, because either looks redundant when read alone.

For a document opened afresh the bundle is null, the field stays 0 and the default page is 0, which is where the library begins anyway. The render callback then skips the jump, so the sequence is the same as now, fitToWidth followed by hideLoading. If the document behind a Uri has become shorter between the two openings, the stored page can lie past its end; the library probably clamps it to the last page, and that is worth checking against the version in use.

I leave the zoom level out. The render callback deliberately fits the page to the width, and after a rotation the width differs, so a restored zoom factor would fight that choice. I also do not store the page beyond the life of the screen. Remembering a place for every document between visits would need storage and a rule for when to forget it, which is a separate feature with its own decisions.

Both start methods keep their signatures and extras, so the PDF list, which starts the viewer with an entry from its list of URLs, needs no change. What a user notices is the suffix in the title and the kept page. Until the library reports a page, the title is still the plain caption, so an empty address or a failed load never shows a made-up count. The caption moves into a constant because it is now written in two places that must agree.

The listener touches a TextView, so the thread matters. The page callback comes from the view's own scrolling and loading, which I expect to happen on the UI thread, as the existing render callback already relies on when it calls fitToWidth directly. No extra posting is needed. The longer title should fit the bar for ordinary documents, though a count in the hundreds deserves a look on a narrow device.

A test should open a document of several pages, move to the third and expect the title to end in (3/12) for a total of 12. It should then recreate the activity and expect the same page and the same title once rendering has finished, since checking earlier would miss the reset caused by fitToWidth. A second case should open a document without saved state and expect page one, and a third should recreate the screen before the first render and confirm that the earlier page survives.

@@ -6,6 +6,8 @@
  * directory, reused if already present, and then shown through a FileProvider Uri. The
  * downloadFile and existDownloadTask fields are shared by the worker thread, the OkHttp callback
  * and onBackPressed.
+ * Once a document is open the title also shows the current page and the page count, and the page
+ * is kept in the saved instance state so that a recreated screen returns to it.
  */
 package com.fenratia.dv.activity.common;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.fenratia.dv.R;
 import com.fenratia.dv.util.ExternalStorageUtil;
@@ -64,6 +67,15 @@
     private static final String TYPE_URI = "TYPE_URI";
     private static final String TYPE_URL = "TYPE_URL";
     /**
+     * Saved state entry for the zero-based page the reader is on, so that a recreated screen can
+     * open the document there again.
+     */
+    private static final String STATE_KEY_PAGE = "STATE_KEY_PAGE";
+    /**
+     * Plain title; the page position is appended to it once a document is open.
+     */
+    private static final String TITLE = "PDF文件预览";
+    /**
      * Both are checked before any load, since the URL path writes the downloaded file to external
      * storage.
      */
@@ -102,10 +114,40 @@
     private OnRenderListener onRenderListener = new OnRenderListener() {
         @Override
         public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
+            // fitToWidth scrolls back to the start of the document, which also reports page 0 to
+            // onPageChangeListener, so the page is read first and shown again afterwards.
+            int page = currentPage;
             pdfView.fitToWidth();
+            if (page > 0) {
+                pdfView.jumpTo(page);
+            }
             hideLoading();
         }
     };
+
+    /**
+     * Zero-based page the reader is on. Starts from the saved instance state if there is one and
+     * follows onPageChangeListener afterwards.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Called by PDFView for the page shown on load and for every page the reader scrolls to.
+     */
+    private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+            showPagePosition(page, pageCount);
+        }
+    };
+
+    /**
+     * The library counts pages from zero, the title counts them from one.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        tvTitle.setText(TITLE + " (" + (page + 1) + "/" + pageCount + ")");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +155,24 @@
         setContentView(R.layout.activity_pdf_viewer);
         bindViews();
         setListener();
+        // Read back before init, which may start loading the document at once.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_KEY_PAGE, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the document has not loaded yet, this is still the page restored in onCreate.
+        outState.putInt(STATE_KEY_PAGE, currentPage);
     }
 
     @Override
     protected void bindViews() {
         tvTitle = (TextView) findViewById(R.id.title_tv);
-        tvTitle.setText("PDF文件预览");
+        tvTitle.setText(TITLE);
 
         pdfView = (PDFView) findViewById(R.id.pdf_view);
 
@@ -176,7 +229,13 @@
     }
 
     private void loadPdfWithUri(Uri uri) {
-        pdfView.fromUri(uri).onRender(onRenderListener).load();
+        // The starting page is reported to onPageChangeListener while loading, so without
+        // defaultPage a restored currentPage would be overwritten with 0 before the first render.
+        pdfView.fromUri(uri)
+                .defaultPage(currentPage)
+                .onPageChange(onPageChangeListener)
+                .onRender(onRenderListener)
+                .load();
     }
 
     private void loadPdfWithUrl(String url) {
